In a conversation the message rows cannot be copied. Long-pressing a row does nothing, so there is no way to copy a message's text to reuse it elsewhere. Long-pressing a message should copy its text and briefly confirm it. The history separator row should not be copyable.

Today the chat list is built from `HashMap` rows holding "title", "count" and "type". `myListView` gets a `MyAdapter` and then scrolls to the bottom, but it has no click or long-click listener at all. The message body sits only in a plain `TextView` created by `getView`, so the user has no way to get the text out. The natural place for this is the list itself. Long-press is the usual gesture in a chat list, and a short tap stays free for later use.

I will register an `AdapterView.OnItemLongClickListener` right after `setAdapter` and before `smoothScrollToPosition`. It reads the row from the `list` field by position, instead of reading the row's view. The data map is the source of truth, and rows are inflated fresh each time anyway. The copied text is the "count" value only, which is the message body. The title is left out because it is just the sender name and a timestamp.

The history separator has type "2" and the count text "---------以上为历史消息-------". Copying it would be useless, so for that type the listener returns false and does nothing. Every other row type returns true after copying.

The clipboard is reached through `getSystemService(CLIPBOARD_SERVICE)` using `ClipboardManager` and `ClipData.newPlainText` from `android.content`. This matches the newer API that the class already opts into with `@SuppressLint("NewApi")`. A short `Toast` confirms the copy, in the same style as the existing "服务器未连接" and "发送失败" toasts. That needs three new imports.

If `onCreate` returns early because the engine is missing or disconnected, no adapter is set. In that case the listener is not registered either, which is consistent, because there are no rows to press.

Here are two examples. Long-pressing an outgoing row whose count is "你好" does nothing today. With the change, the clipboard holds "你好" and "已复制" is shown. Long-pressing the separator does nothing before and after the change. A test should check exactly these two behaviours: type "0"/"1" rows put their count text on the clipboard, and type "2" does not.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.widget.AdapterView;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,6 +167,22 @@
 		myListView = (ListView) this.findViewById(R.id.chat_listview);
 		listAdapter = new MyAdapter();
 		myListView.setAdapter(listAdapter);
+		
+		// 长按消息行复制内容，历史消息分隔行不复制
+		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				HashMap<String, String> map = list.get(position);
+				if ("2".equals(map.get("type"))) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", map.get("count")));
+				Toast.makeText(ChatDetailActvity.this, "已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		// Moves to the last row; with an empty list the position is -1.
 		myListView.smoothScrollToPosition(myListView.getCount() - 1);
